Reporting an event that mixes plain string attributes with array-valued ones is awkward today. The caller has to sort attributes into two separate HashMaps by value type, strings always go out ahead of arrays, and the order otherwise depends on the map. We want callers to be able to assemble one event attribute by attribute, strings and arrays freely mixed, and have the attributes sent in the order they were given. Existing reporting methods must keep their signatures and send exactly what they send now, including repeated keys and the exception on a null map.

The reporter can already send string and array attributes together, but only through onEventWithAttributesAndArrays, which takes one HashMap of String and another of String[]. The split exists because the value types differ, not because the attributes belong to different groups. Callers pay for it: VideoComplete and VideoSave are both sent from a pair of maps, and code that gathers attributes step by step has to know which map each one goes into.

The cause is in the packing. Each of the two methods allocates a NameSpec array from the map sizes, walks the entries with an index and hands the array to Analytics.trackEvent. The two-map method runs the string loop first and the array loop second, so nothing a caller does can place an array attribute ahead of a string one. Within each loop the order is whatever the map's iteration gives.

I want a small builder that collects NameSpec objects in a list and turns them into an array only when the event is sent. A list fits because the number of attributes is not known up front, and it keeps call order for free. The reporter gets newEvent(event) as the entry point, and the builder offers with for a string, withArray for a string array, and send. Analytics still receives an event name and a NameSpec array, so nothing downstream has to learn a new shape.

The obvious alternative is a single map with Object values. I don't like it: any type could then be put in, and I would need instanceof checks to choose between the string and the array case. It would also drop one of two attributes with the same key, which the two-map method deliberately sends twice. Typed methods keep the compiler in charge, and each NameSpec is still constructed from an argument declared as String or String[], just as the loops do now.

The two map methods should be built on the same code, otherwise there would be three copies of the packing. For that the builder also gets withAll and withAllArrays. They need different names because Map<String, String> and Map<String, String[]> have the same erasure and cannot be overloads of one method. They can be public, since a caller may well have a ready map and one or two extra attributes to put around it. I also keep with and withArray apart by name, so that a literal null value does not become an ambiguous call.

Take params holding filter = "warm" and strings holding clips = {"a", "b"}. Today the two-map method sends filter and then clips, and through the builder it still does, because withAll runs before withAllArrays. If a caller wants clips first, there is no way to say so now. With newEvent("VideoSave").withArray("clips", clips).with("filter", "warm").send() the array passed to trackEvent has clips at index 0 and filter at index 1.

The edge cases need to stay where they are. An empty map gives a zero-length array today, and toArray on an empty list with a zero-length argument gives the same, so the event still goes through trackEvent with no attributes. A null map throws NullPointerException at size() now and will throw it at entrySet() instead. When only the second map is null, the first has been collected by then, but send has not run, so still nothing goes out. A key present in both maps stays in the list twice.

One thing is new: time can pass between adding an attribute and sending the event. I pass the caller's String[] on without copying it, as the present loop does, so the comment on withArray should ask for the array to be left alone until send. Each send makes a fresh array, so calling it twice simply reports the event twice. The builder is meant to live inside one method on one thread, and I see no reason to synchronize it.

Tests should pin the call order of mixed attributes, the strings-before-arrays order of the two-map method, a key repeated across both maps, an empty map, and a null in either map position with nothing sent. Since Analytics is called statically, such tests probably need a static mock or a recording stand-in; how the project handles that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper over Analytics. init configures and starts the client and tags it with a channel.
  * The other methods turn page and event reports into Analytics calls, packing key-value pairs into
- * EventRecord.NameSpec arrays.
+ * EventRecord.NameSpec arrays. newEvent assembles an event one attribute at a time, for callers
+ * that mix string and array values or care about the attribute order.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventReporter2 {
@@ -35,6 +38,14 @@
         Analytics.track(event);
     }
 
+    /**
+     * Starts an event whose attributes are sent in the order they are added. Nothing is reported
+     * until send is called on the result.
+     */
+    public static EventBuilder newEvent(String event) {
+        return new EventBuilder(event);
+    }
+
     public static void onEventWithValue(String event, String key, String value) {
         Analytics.trackEvent(event, new EventRecord.NameSpec(key, value));
     }
@@ -44,16 +55,11 @@
     }
 
     /**
-     * The array is sized to the map and filled in the map's iteration order; an empty map sends
+     * The attributes are sent in the map's iteration order; an empty map sends
      * the event with no attributes, and a null map throws NullPointerException.
      */
     public static void onEventWithAttributes(String event, HashMap<String, String> params) {
-        EventRecord.NameSpec[] ns = new EventRecord.NameSpec[params.size()];
-        int ii = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            ns[ii++] = new EventRecord.NameSpec(entry.getKey(), entry.getValue());
-        }
-        Analytics.trackEvent(event, ns);
+        newEvent(event).withAll(params).send();
     }
 
     /**
@@ -61,15 +67,49 @@
      * present in both maps is sent twice.
      */
     public static void onEventWithAttributesAndArrays(String event, HashMap<String, String> params, HashMap<String, String[]> strings) {
-        EventRecord.NameSpec[] ns = new EventRecord.NameSpec[params.size() + strings.size()];
-        int ii = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            ns[ii++] = new EventRecord.NameSpec(entry.getKey(), entry.getValue());
+        newEvent(event).withAll(params).withAllArrays(strings).send();
+    }
+
+    /**
+     * Collects the attributes of one event. A key added twice is sent twice.
+     */
+    public static class EventBuilder {
+
+        private final String event;
+        private final List<EventRecord.NameSpec> attributes = new ArrayList<>();
+
+        private EventBuilder(String event) {
+            this.event = event;
         }
-        for (Map.Entry<String, String[]> entry : strings.entrySet()) {
-            ns[ii++] = new EventRecord.NameSpec(entry.getKey(), entry.getValue());
+
+        public EventBuilder with(String key, String value) {
+            attributes.add(new EventRecord.NameSpec(key, value));
+            return this;
         }
-        Analytics.trackEvent(event, ns);
+
+        /** The array is not copied, so it should not be modified before send. */
+        public EventBuilder withArray(String key, String[] values) {
+            attributes.add(new EventRecord.NameSpec(key, values));
+            return this;
+        }
+
+        public EventBuilder withAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public EventBuilder withAllArrays(Map<String, String[]> strings) {
+            for (Map.Entry<String, String[]> entry : strings.entrySet()) {
+                withArray(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public void send() {
+            Analytics.trackEvent(event, attributes.toArray(new EventRecord.NameSpec[attributes.size()]));
+        }
     }
 
 }
